Workout rows always show distance in miles and speed in miles per hour, because the " mi" and " mph" suffixes are fixed. Someone who trains in kilometres has to convert both figures in their head, and a screen cannot offer anything else. Let whoever creates the parser choose kilometres, in which case distance appears in km, rounded to two decimals, and speed in whole km/h, both truly converted and not merely relabelled. Parsers created as they are today must keep producing exactly the same miles output, and which rows appear must not depend on the choice.

The distance row and the speed row are the two places where the parser commits to a unit system. When getDISTANCE is above zero, the row gets the raw number as text and the fixed suffix " mi". When getAVERAGESPEED is above zero, the row gets the number cast to int and the fixed suffix " mph". Nothing about the parser lets its creator ask for something different, so every screen that displays these lists is tied to miles.

The natural place to solve this is the parser itself, because it is where the number and its suffix are paired. By the time a screen holds the lists, the value is a string and the unit is a separate string at the same index. Converting there would mean recognising the row by its suffix, turning text back into a number, and doing that in every screen. For speed it would also be less accurate, since the fraction has already been thrown away by the cast.

The choice belongs to the constructor. FitbitFragment and WorkoutsListFragment both build the parser with no arguments and hand it to a request, and HistoryRulesTest does the same before calling parseResponse. Adding a parameter to parseResponse would not fit, because that method is an override of the Parser interface. So I keep an explicit no-argument constructor that means miles, and add a second one taking the unit. Existing callers compile as before and land on the miles path.

I considered a plain boolean for the option, but new LastWorkoutParser(true) says nothing at the call site. A small nested enum, DistanceUnit with MILES and KILOMETERS, reads better and can carry the two suffixes together, so the distance and speed rows cannot end up in different systems. I also considered having the parser look up a stored setting on its own. That would mean inventing a new key and changing output for callers who asked for nothing, whereas a constructor argument leaves it to a screen to decide where the choice comes from.

The miles path has to be byte for byte what it is now. It is tempting to give each unit a factor, with 1.0 for miles, and run everything through one formula. I avoid that, because the text of a number depends on its type: if the getter returns a float or an int, going through a double could turn a short decimal into a long one or add a ".0" that is not there today. So the miles branch keeps the same string concatenation for distance and the same int cast for speed, and only the kilometres branch does arithmetic.

For kilometres the factor is 1.609344, the exact length of the international mile. A raw product is ugly on a small tile, so I round distance to two decimals with Math.round on hundredths and divide back by 100.0. That needs no locale decision and no new import, and it prints with a decimal point just as plain concatenation does. A locale-aware formatter would introduce comma decimals in one unit and not in the other, which is an inconsistency I do not want.

Take a record with a distance of 3.1 and an average speed of 15.9. Under the present lines the distance row shows "3.1" with " mi" and the speed row shows "15" with " mph". With the default constructor that stays the same. With KILOMETERS, the distance is 4.9889664 before rounding, so the row shows "4.99" with " km". The speed is about 25.59, so the row shows "25" with " km/h".

That speed example also shows why the order of operations matters. If I truncated first and converted afterwards, 15.9 would become 15, then about 24.14, and the tile would say 24. Converting first and truncating last gives 25, which is the honest whole number of km/h. I keep truncation instead of switching to rounding, because the mph row truncates too and the two units should treat fractions in the same way.

The checks that decide whether a row is added stay on the raw values from the record. Since the factor is positive, a value above zero in miles is above zero in kilometres, so the set of rows is the same for both units and the four lists stay aligned. Very small values still have a quirk: a distance of 0.001 rounds to "0.0" in kilometres and still gets its row. The speed row already does something comparable, where 0.7 shows as "0" mph, though in kilometres it becomes "1". I accept this, because dropping a row depending on the unit would be more surprising.

A missing unit needs a decision. The file's opening comment says that a record which throws at any step is logged and left out. If a null unit were stored and only dereferenced when a distance or speed row is built, the affected records would silently vanish from the result, which is a nasty way to learn about a bad argument. The new constructor therefore rejects null with an IllegalArgumentException, so the mistake surfaces where it is made. The no-argument constructor always passes MILES and can never reach that.

The opening comment should also state the unit assumption, since the conversion rests on it: the incoming numbers are taken as miles and miles per hour. The existing suffixes say as much, so I am not adding a new assumption, but whether every data source behind these records really delivers miles is worth checking with the people who know the service. If one of them does not, today's label is already wrong, and converting would carry that error along.

A test should pin down both sides. With the default constructor, a record with distance and speed keeps its present values and the " mi" and " mph" suffixes. With KILOMETERS, the same record gives the converted values above with " km" and " km/h", and the names list is identical between the two. A speed such as 15.9 is the useful case, because it separates converting before truncation from converting after it. One more short case can assert that a null unit is refused at construction.

@@ -5,6 +5,9 @@
  * appends one entry to all four lists, so index i in every list describes the same stat. Stats are
  * tried in a fixed order from time through speed, and a record that throws at any step is logged
  * and left out without affecting the rest.
+ *
+ * Distance and speed are read as miles and miles per hour. They are shown that way unless the
+ * parser is created with DistanceUnit.KILOMETERS, which converts both values and their suffixes.
  */
 package com.zalbemex.burn.parser;
 
@@ -25,6 +28,43 @@
 import org.json.JSONObject;
 
 public class LastWorkoutParser implements Parser<Model> {
+
+	/**
+	 * Unit system of the distance and speed rows. Records are taken to carry miles and miles per
+	 * hour, so MILES shows the values as they arrive and KILOMETERS converts them.
+	 */
+	public enum DistanceUnit {
+		MILES(" mi", " mph"),
+		KILOMETERS(" km", " km/h");
+
+		private final String distanceMetric;
+		private final String speedMetric;
+
+		DistanceUnit(String distanceMetric, String speedMetric) {
+			this.distanceMetric = distanceMetric;
+			this.speedMetric = speedMetric;
+		}
+	}
+
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+
+	private final DistanceUnit distanceUnit;
+
+	/** Shows distance in miles and speed in miles per hour. */
+	public LastWorkoutParser() {
+		this(DistanceUnit.MILES);
+	}
+
+	/**
+	 * Shows distance and speed in the given unit; no other row depends on it. A null unit is
+	 * refused here, because later it would only make the per-record catch drop records.
+	 */
+	public LastWorkoutParser(DistanceUnit distanceUnit) {
+		if (distanceUnit == null) {
+			throw new IllegalArgumentException("distanceUnit must not be null");
+		}
+		this.distanceUnit = distanceUnit;
+	}
 
 	/**
 	 * Never returns null: if the response is not a JSON array, the error is logged and the wrapper
@@ -155,10 +195,10 @@
 				if (m.getDISTANCE() > 0) {
 					list_names.add(Utility.getResourcesString(context,
 							R.string.str_distance));
-					list_values.add("" + m.getDISTANCE());
+					list_values.add(getDistanceValue(m));
 					list_icons.add(Utility.getResourcesString(context,
 							R.string.icon_distance));
-					list_metrics.add(" mi");
+					list_metrics.add(distanceUnit.distanceMetric);
 				}
 				// More than one participant is required, so rank 1 of 1 adds no row, while rank 3
 				// of 12 shows "3/12".
@@ -196,10 +236,9 @@
 				if (m.getAVERAGESPEED() > 0) {
 					list_names.add(Utility.getResourcesString(context,
 							R.string.str_speed));
-					list_values.add(""
-							+ (int) m.getAVERAGESPEED());
+					list_values.add(getSpeedValue(m));
 					list_icons.add(Utility.getResourcesString(context, R.string.icon_speed));
-					list_metrics.add(" mph");
+					list_metrics.add(distanceUnit.speedMetric);
 				}
 
 				m.setList_icons(list_icons);
@@ -224,4 +263,27 @@
 
 		return model;
 	}
+
+	/**
+	 * Miles are shown exactly as the record holds them, while kilometres are rounded to two
+	 * decimals, e.g. 3.1 miles becomes "4.99".
+	 */
+	private String getDistanceValue(LastWorkoutModel m) {
+		if (distanceUnit == DistanceUnit.KILOMETERS) {
+			double kilometers = m.getDISTANCE() * KILOMETERS_PER_MILE;
+			return "" + (Math.round(kilometers * 100) / 100.0);
+		}
+		return "" + m.getDISTANCE();
+	}
+
+	/**
+	 * Speed is cut to a whole number in either unit. The conversion comes before the cut, so 15.9
+	 * mph becomes "25" km/h and not "24".
+	 */
+	private String getSpeedValue(LastWorkoutModel m) {
+		if (distanceUnit == DistanceUnit.KILOMETERS) {
+			return "" + (int) (m.getAVERAGESPEED() * KILOMETERS_PER_MILE);
+		}
+		return "" + (int) m.getAVERAGESPEED();
+	}
 }
